The goods list mixes up refresh and load-more results when they overlap. If a pull-to-refresh starts while a load-more request is still out, the late page is handled as whichever mode is current when its answer arrives. Page 2 can then replace the refreshed list, or the wrong indicator can close. Each response should follow the mode it was sent in. Results superseded by a newer refresh should be ignored.

Right now the request callbacks in `getGoodListDataApi` decide what to do by reading the `listViewIsRefresh` field when the response arrives. `onFail` uses it to decide whether to undo the `pageNum` increment. `updateListViewIsRefresh` uses it to pick `finishRefresh` or `finishLoadMore`. The posted runnable reaches `updateShopListData`, which uses it to choose between replacing the list and appending to it. That runnable also reads `goodsListData` only on a later looper pass. The field is only a note about the next request to be sent, and refresh and load-more overwrite it before each send. Any response that is still in flight when the user switches gestures is therefore read under the wrong mode.

Take a concrete overlap. A load-more sets `listViewIsRefresh` false and `pageNum` 2, then asks for page 2. A refresh follows, setting the flag true and `pageNum` 1, and asks for page 1. If the page-2 answer comes back after the page-1 answer, today it closes the refresh indicator. The posted update also sees the flag true and replaces the list with page 2 alone. The screen loses page 1, and the next load-more asks for page 2 again. If that page-2 request fails instead, `pageNum` is not decremented, but `finishRefresh(true)` ends the new refresh early.

My fix fixes the mode and a refresh generation when the request is sent. A refresh request bumps the generation. Every request keeps its own copy of the mode and of the generation in finals that the anonymous callback captures. A response whose generation is older than the current one is dropped: no indicator change, no `pageNum` rollback, no list change. The newer refresh owns all of that. Responses that are still current use the captured mode in `onFail`, in the indicator call and in the list update. The page data also goes straight to the update through a final instead of the shared `goodsListData`. The posted runnable checks the generation again, because a delayed refresh could start before it runs. I also considered comparing the requested page against `pageNum`. I rejected it because two quick load-mores would then discard a good page 2 once `pageNum` had moved to 3.

Callers that rely on `updateListViewIsRefresh(boolean)` and `updateShopListData()` keep working. Both stay and delegate to new overloads that take the mode explicitly, using the field as before. `updateGoodsView` is untouched. The flag values passed in `onStart`, `onFail` and `onSucceed` stay exactly as they are, so the only behaviour that changes is the handling of overlapping requests. The first load in `initData` counts as a refresh and starts generation 1. A plain load-more with no refresh in between keeps the same generation and behaves as today.

A test should start a load-more, then a refresh, and deliver page 2 last. The list must hold only page 1 and `pageNum` must be 1. A second case should fail the superseded load-more and check that `pageNum` stays 1 and that the refresh indicator is not closed by it. A third should check that a lone load-more failure still rolls `pageNum` back by one.

@@ -142,14 +142,18 @@
     }
 
     private void updateShopListData() {
-        if (ValueUtils.isNotEmpty(goodsListData)) {
-            totalPageNum = goodsListData.getLast_page();
+        updateShopListData(goodsListData, listViewIsRefresh);
+    }
+
+    private void updateShopListData(GoodsListData listData, boolean isRefresh) {
+        if (ValueUtils.isNotEmpty(listData)) {
+            totalPageNum = listData.getLast_page();
             // A refresh replaces the list reference with the server's list. Load-more appends only
             // non-empty pages. The adapter gets the same list object that clicks index into.
-            if (listViewIsRefresh) {
-                goodsInfoItemList = goodsListData.getData();
-            } else if (ValueUtils.isListNotEmpty(goodsListData.getData())) {
-                goodsInfoItemList.addAll(goodsListData.getData());
+            if (isRefresh) {
+                goodsInfoItemList = listData.getData();
+            } else if (ValueUtils.isListNotEmpty(listData.getData())) {
+                goodsInfoItemList.addAll(listData.getData());
             }
             shopListDataAdapter.setData(goodsInfoItemList);
         }
@@ -223,19 +227,36 @@
     }
 
 
+    /**
+     * Counts refresh requests. A response to a request sent before the latest refresh is dropped,
+     * so it can neither replace nor append to the refreshed list.
+     */
+    private int refreshGeneration = 0;
+
     public void getGoodListDataApi(int pageNo) {
         // The request sends the field pageNum, not pageNo. Every caller passes the same value.
+        // The mode and generation are fixed here, because listViewIsRefresh may change before
+        // the response arrives.
+        final boolean isRefreshRequest = listViewIsRefresh;
+        if (isRefreshRequest) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         EasyHttpApiManager.getInstance().getGoodListDataApi(this, new HttpCallback<HttpData<GoodsListData>>(ShopActivity.this) {
             @Override
             public void onFail(Exception e) {
                 Timber.e("getGoodListDataApi %s - onFail", ExceptionTool.getExceptionDetail(e));
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh, which owns the indicators and pageNum.
+                    return;
+                }
                 isLoadingData = false;
-                if (!listViewIsRefresh) {
+                if (!isRefreshRequest) {
                     // Undoes the load-more increment, so the next pull retries the same page.
                     pageNum--;
                 }
                 try {
-                    updateListViewIsRefresh(true);
+                    updateListViewIsRefresh(isRefreshRequest, true);
                 } catch (Throwable e2) {
 
                 }
@@ -247,7 +268,7 @@
                 Timber.i("getGoodListDataApi onStart");
                 isLoadingData = true;
                 try {
-                    updateListViewIsRefresh(false);
+                    updateListViewIsRefresh(isRefreshRequest, false);
                 } catch (Throwable e) {
                 }
             }
@@ -255,18 +276,25 @@
             @Override
             public void onSucceed(HttpData<GoodsListData> data) {
                 Timber.d("getGoodListDataApi  onSucceed" + String.valueOf(data.getData()));
+                if (generation != refreshGeneration) {
+                    // Superseded by a later refresh, which fills the list itself.
+                    return;
+                }
                 try {
-                    updateListViewIsRefresh(true);
+                    updateListViewIsRefresh(isRefreshRequest, true);
                 } catch (Throwable e) {
                 }
                 isLoadingData = false;
-                goodsListData = data.getData();
+                final GoodsListData listData = data.getData();
+                goodsListData = listData;
 
                 // The list update runs on a later looper pass, after the indicators are closed.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateGoodsView();
+                        if (generation == refreshGeneration) {
+                            updateShopListData(listData, isRefreshRequest);
+                        }
                     }
                 });
 
@@ -278,7 +306,15 @@
      * load-more indicator closes.
      */
     public void updateListViewIsRefresh(boolean isLoad) throws Throwable {
-        if (listViewIsRefresh) {
+        updateListViewIsRefresh(listViewIsRefresh, isLoad);
+    }
+
+    /**
+     * isLoad is passed as the success flag. isRefresh decides whether the refresh or the
+     * load-more indicator closes.
+     */
+    private void updateListViewIsRefresh(boolean isRefresh, boolean isLoad) throws Throwable {
+        if (isRefresh) {
             mRefreshLayout.finishRefresh(isLoad);
         } else {
             mRefreshLayout.finishLoadMore(isLoad);
